The tests only check one direction. They check that the wardrobe button and the Easy Villagers arrow hide when they should. They never check that these widgets come back once the cause is undone.

- If our button stays hidden after Cosmetic Armor's button reappears, nothing fails.
- If hiding it on the creative screen leaks into the next survival inventory, nothing fails.
- If the wardrobe button is added more than once, nothing fails.
- If the arrow stays hidden after a broken condition is restored, nothing fails, even though a comment says each condition is restored.

The tests should pin down both directions, so a widget that never reappears is caught.

The Cosmetic Armor test opens an `InventoryScreen` and draws a frame. It looks up `GuiCosArmorButton` and `BottoneGuardaroba` among the screen's children and compares x, y, width, height and visibility in one `assertEquals` over two lists. It then sets the other button's `visible` to false, draws a frame and asserts ours is hidden. Finally it opens the creative screen, where the other button is absent, and asserts ours is hidden there.

Every check after the first one is a "hidden" check. A wardrobe button that, once hidden, never copies `visible = true` back would pass this test. So would a button that stays hidden after the creative screen. The same goes for a button added a second time on a later frame. `widget` uses `findFirst`, so a duplicate would simply be ignored.

The villager test has the same shape. It sets up a `MerchantMenu` with the progress bar on and asserts the `CycleTradesButton` arrow is visible. It then breaks each condition in turn and asserts the arrow is hidden:

- experience set to 5,
- an active offer set through the accessor,
- the progress bar turned off.

The comment says each condition is "broken alone and then restored". The restores do happen (`setXp(0)`, `setActiveOffer(null)`), but nothing is rendered or asserted after them. Once the arrow is hidden the first time, every later assertion is `assertFalse`. An arrow that hides on the first broken condition and never comes back would pass all of them. Take the current sequence after xp 5: it renders hidden, resets xp to 0, sets an offer and renders hidden again. It never shows that the arrow reappeared in between.

I want the restore step to be a real check. After `setXp(0)`, render and assert visible. Do the same after `setActiveOffer(null)`. At the end, turn the progress bar back on, render and assert visible. That last step covers the bar condition in both directions, which today only goes one way.

I also want a small combined case: xp 5 and bar off together must hide the arrow. Restoring only xp must keep it hidden. Restoring the bar too must show it again. This pins down that the visibility rule is a conjunction, not "the last condition changed". With xp 0 and the bar off, the arrow must still be hidden. Under a rule that only looked at the most recent change, that state would wrongly show it.

For the wardrobe side, the position and size comparison is going to be needed three times:

- at the start,
- after the other button is shown again,
- after returning from the creative screen.

Copying that long `List.of` comparison three times would be noisy and error-prone. I move it, with its explanatory comment and worked example (other button at y 60 and height 10 puts ours at 49), into a private static helper next to `widget`. The helper keeps exactly the same assertion, so the first check is unchanged in what it demands. The helper includes `true` in the expected list, so calling it after `loro.visible = true` checks both that ours is back and that it is still in place.

For duplicates, I add a second helper next to `widget` that counts the children whose class name ends with the suffix. It uses the same stream filter that `widget` already uses, ending in `count()` instead of `findFirst()`. After the re-show check I draw one more frame and assert the count is 1. Buttons here are placed or updated per frame, so a frame-driven bug that adds one each time would show up as a count of 2 or more. I assert the count again after reopening the survival inventory.

The creative part gets a follow-up step:

- open a fresh `InventoryScreen`,
- draw a frame,
- assert that our button is aligned with Cosmetic Armor's and visible,
- assert that there is exactly one of ours.

This catches hidden state kept across screens, for example a flag set when the other button was missing. I look the widgets up again rather than reusing `loro` and `nostro`, because a new screen builds new children. After this the test still closes with `setScreen(null)` as before.

I considered also moving the other button with `setX`/`setY` and checking that ours follows. However, Cosmetic Armor probably repositions its own button from the screen's left edge during rendering. Whether its reset happens before or after ours copies it depends on draw order, so that check could be fragile for reasons unrelated to our code. The visibility round trip and the fresh-screen check cover the "follows the other button" behaviour well enough through the existing alignment comparison.

No existing assertion is dropped or loosened. Every `assertFalse` stays where it was, and the one-shot alignment check now runs through the helper with identical expected values. I update the villager comment to say that each restore must show the arrow again, and the Cosmetic Armor test's javadoc to mention that ours comes back when theirs does. Both tests still end by closing the screen, so neither leaks an open screen into the next one.

@@ -41,28 +41,51 @@
         return (AbstractWidget) Prove.client().screen.children().stream().filter(w -> w.getClass().getName().endsWith(classe)).findFirst().orElseThrow();
     }
 
-    /** Con Cosmetic Armor: il bottone sta sopra il suo, ne segue misura e visibilita'; dove il suo manca, si nasconde. */
+    private static long quanti(String classe) {
+        // Counts the children whose class name ends with the suffix, to catch a widget added twice.
+        return Prove.client().screen.children().stream().filter(w -> w.getClass().getName().endsWith(classe)).count();
+    }
+
+    private static void allineato(AbstractWidget loro, AbstractWidget nostro) {
+        // Ours copies the x, width, height and visibility of the other button, and its y is one
+        // pixel plus its own height above that button's y. For example, with the other at y 60 and
+        // height 10, ours sits at 49, leaving a 1-pixel gap. The expected visibility is true.
+        assertEquals(List.of(loro.getX(), loro.getY() - loro.getHeight() - 1, loro.getWidth(), loro.getHeight(), true),
+                List.of(nostro.getX(), nostro.getY(), nostro.getWidth(), nostro.getHeight(), nostro.visible));
+    }
+
+    /** Con Cosmetic Armor: il bottone sta sopra il suo, ne segue misura e visibilita' (anche quando ricompare); dove il suo manca, si nasconde. */
     @Test
     void ilBottoneSopraQuelloDiCosmeticArmor() {
         Prove.client().setScreen(new InventoryScreen(Prove.client().player));
         Prove.client().render(0, 0);
         AbstractWidget loro = widget("GuiCosArmorButton");
         AbstractWidget nostro = widget("BottoneGuardaroba");
-        // Ours copies the x, width, height and visibility of the other button, and its y is one
-        // pixel plus its own height above that button's y. For example, with the other at y 60 and
-        // height 10, ours sits at 49, leaving a 1-pixel gap.
-        assertEquals(List.of(loro.getX(), loro.getY() - loro.getHeight() - 1, loro.getWidth(), loro.getHeight(), true),
-                List.of(nostro.getX(), nostro.getY(), nostro.getWidth(), nostro.getHeight(), nostro.visible));
+        allineato(loro, nostro);
         // Hiding the other button and drawing a frame must hide ours as well.
         loro.visible = false;
         Prove.client().render(0, 0);
         assertFalse(nostro.visible);
+        // Showing it again and drawing a frame must bring ours back, still in its place.
+        loro.visible = true;
+        Prove.client().render(0, 0);
+        allineato(loro, nostro);
+        // Another frame later there is still exactly one of ours.
+        Prove.client().render(0, 0);
+        assertEquals(1, quanti("BottoneGuardaroba"));
 
         // The creative inventory screen is then used as the case where the other button is absent,
         // and ours stays hidden there.
         Prove.client().setScreen(new CreativeModeInventoryScreen(Prove.client().player));
         Prove.client().render(0, 0);
         assertFalse(widget("BottoneGuardaroba").visible);
+
+        // Back in a fresh survival inventory, the hiding from the creative screen must not carry
+        // over: ours is aligned and visible again, and there is only one of it.
+        Prove.client().setScreen(new InventoryScreen(Prove.client().player));
+        Prove.client().render(0, 0);
+        allineato(widget("GuiCosArmorButton"), widget("BottoneGuardaroba"));
+        assertEquals(1, quanti("BottoneGuardaroba"));
         Prove.client().setScreen(null);
     }
 
@@ -77,18 +100,36 @@
         assertTrue(freccia.visible);
         // Each condition is broken alone and then restored: experience 5, then an active offer set
         // through the accessor, then the progress bar off. After each change a render must leave
-        // the arrow hidden.
+        // the arrow hidden, and after each restore a render must show it again.
         menu.setXp(5);
         Prove.client().render(0, 0);
         assertFalse(freccia.visible);
         menu.setXp(0);
+        Prove.client().render(0, 0);
+        assertTrue(freccia.visible);
         ((AccessoMerchantMenu) menu).sydetro$contenitoreScambio().setActiveOffer(new MerchantOffer(new ItemStack(Items.STONE), ItemStack.EMPTY));
         Prove.client().render(0, 0);
         assertFalse(freccia.visible);
         ((AccessoMerchantMenu) menu).sydetro$contenitoreScambio().setActiveOffer(null);
+        Prove.client().render(0, 0);
+        assertTrue(freccia.visible);
         menu.setShowProgressBar(false);
         Prove.client().render(0, 0);
         assertFalse(freccia.visible);
+        menu.setShowProgressBar(true);
+        Prove.client().render(0, 0);
+        assertTrue(freccia.visible);
+        // Two conditions broken together hide it, and restoring only one of them must not show it.
+        menu.setXp(5);
+        menu.setShowProgressBar(false);
+        Prove.client().render(0, 0);
+        assertFalse(freccia.visible);
+        menu.setXp(0);
+        Prove.client().render(0, 0);
+        assertFalse(freccia.visible);
+        menu.setShowProgressBar(true);
+        Prove.client().render(0, 0);
+        assertTrue(freccia.visible);
         // Closing the screen keeps the next test from starting with this one still open.
         Prove.client().setScreen(null);
     }
